The help manual opens in a WebView, but nothing governs what happens when the reader follows a link inside it. A link to another manual page or a section is handed to the system instead of staying in the manual. Both the title bar's back icon and the device back key close the whole screen, even after the reader has moved to another page. The manual should keep its own pages inside the screen. It should open web or mail links in a suitable app, and step back through earlier manual pages before closing.

Today `initData` configures the WebView's JavaScript, overview mode and wide viewport. It then picks one HTML file under `file:///android_asset/` from the system locale and calls `loadUrl` on it. No `WebViewClient` is ever set on `wvSManual`. Without one, the WebView does not load a clicked link itself. It asks the system to find a handler for the URL. For a link to another asset page, or to a section of the same page, that means leaving the manual. On current Android versions, handing a `file://` URI to another app is also refused outright, so such a link either fails or leaves the screen.

The second half of the gap is going back. `onViewClicked` answers a tap on `iv_Left` by calling `ActivityNavigator.finishActivity(this)` unconditionally. Nothing overrides the system back key, so it probably falls through to the default behaviour from `BaseActivity`, which is to finish. Once the manual can hold history, a reader who follows two links and taps back would lose the whole manual instead of returning to where they came from.

The fix has two parts that depend on each other. First, I give `wvSManual` a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for any URL starting with the asset prefix `file:///android_asset/`, so the WebView loads it and records it in its history. For anything else it returns true and hands the URL to the system with an `ACTION_VIEW` intent. Second, both back paths ask `wvSManual.canGoBack()` first. If there is history, they call `goBack()`; otherwise they close as they do today.

I override the `String` variant of `shouldOverrideUrlLoading` rather than the `WebResourceRequest` one. The default implementation of the newer variant forwards to the older one, so a single override covers every API level the app is likely to support. It also avoids a version check in this small class. The prefix goes into a private constant, `MANUAL_ASSET_PREFIX`. That keeps the test for "this belongs to the manual" in one readable place. I leave the many existing `loadUrl` literals in the locale chain alone, because rewriting them would only churn lines that already work.

For links that leave the manual, I put the intent launch in a small private helper, `openExternally`. It builds the intent from `Uri.parse(url)` and catches `ActivityNotFoundException`. A mail link on a device with no mail app should not crash the help screen; silently staying on the page is the sensible outcome. This needs new imports for `Intent`, `Uri`, `ActivityNotFoundException` and `WebViewClient`.

For the icon, the branch in `onViewClicked` becomes an if/else. When there is history it calls `goBack()`; otherwise it calls `ActivityNavigator.finishActivity(this)` exactly as now. The existing comment about going through `ActivityNavigator` stays true. I extend it to say that stepping back comes first.

For the device key, I override `onBackPressed` with the same check. It returns after `goBack()` and otherwise calls `super.onBackPressed()`. I deliberately keep the super call instead of routing the key through `ActivityNavigator`. That preserves whatever the key does today on the first page. Changing how the screen closes from the key is not part of this task.

The class header comment says the back icon closes the screen through `ActivityNavigator`. That becomes incomplete, so I rewrite it to say that the icon and the back key first step back through manual pages. The other comments in `initData` about locale choice are untouched by this work. I place a short comment next to the new client that explains why in-manual links stay in the WebView.

Here is an example. Take an English locale, where the screen loads `file:///android_asset/smanual_en.html`. Suppose the reader taps a link to `file:///android_asset/smanual_en.html#battery`. Today no client is set, so the WebView asks the system to open that file URI; on recent Android that fails or leaves the manual. Then a back tap closes the screen. With the change, `shouldOverrideUrlLoading` sees the asset prefix and returns false, so the page jumps to the section inside the WebView. `canGoBack()` is now true, so the first back tap, from either the icon or the key, returns to the top of the page. A second back tap finds no history and closes the screen as before.

A second example is an `https://` or `mailto:` link in a manual page. Today it also goes to the system, but through the WebView's own fallback. With the change, it goes through `openExternally`, which starts the viewer app, and the client returns true, so the WebView stays on the manual page. If no app can handle it, nothing happens.

There are some edge cases. A link to an asset that does not exist under the prefix loads the WebView's error page inside the screen, and one back step returns to the manual. The first page never has history, so a reader who only opens the manual and taps back sees exactly today's behaviour. A `file://` link outside the asset folder would be handed to the system. That can still throw on recent Android, but manual pages are expected to link only within their own assets. `javascript:` URLs are not navigation events and are not affected.

A test should pin down four things. The initial asset page plus a link into another asset page keeps the activity open and makes `canGoBack()` true. A back tap then returns to the first URL rather than finishing. A back tap with no history still finishes through `ActivityNavigator` for the icon. An external link launches an `ACTION_VIEW` intent for that URL without the WebView changing page.

@@ -1,13 +1,18 @@
 /*
  * Shows a help manual, an HTML file packaged in the app's assets, inside a WebView under a title
- * bar. initView sets the title, initData chooses the file from the device locale, and the back
- * icon closes the screen through ActivityNavigator.
+ * bar. initView sets the title, initData chooses the file from the device locale and keeps links
+ * between manual pages inside the WebView. The back icon and the back key first step back through
+ * manual pages; on the first page the back icon closes the screen through ActivityNavigator.
  */
 package com.dornenex.healthu.business.soofacye;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +28,9 @@
 import unnamed.AppUtils;
 
 public class SoofacyeSManualActivity extends BaseActivity {
+    // Pages under this prefix belong to the manual and stay inside the WebView.
+    private static final String MANUAL_ASSET_PREFIX = "file:///android_asset/";
+
     private Context context;
 
     @BindView(R.id.iv_Left)
@@ -60,6 +68,18 @@
         wvSManual.getSettings().setJavaScriptEnabled(true);
         wvSManual.getSettings().setLoadWithOverviewMode(true);
         wvSManual.getSettings().setUseWideViewPort(true);
+        // Links between manual pages open in this WebView so that back can return to the previous
+        // page; any other link is handed to an app that can show it.
+        wvSManual.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith(MANUAL_ASSET_PREFIX)) {
+                    return false;
+                }
+                openExternally(url);
+                return true;
+            }
+        });
         // The choice depends on the system locale in the resources configuration, not on the app
         // language code used for the title.
         Locale locale = getResources().getConfiguration().locale;
@@ -106,12 +126,41 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key behaves like the back icon for manual pages, so a link followed inside
+        // the manual does not close the whole screen.
+        if (wvSManual.canGoBack()) {
+            wvSManual.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Opens a link that is not part of the manual, such as a web page or mail address, in an
+     * app that can handle it. Nothing happens if no such app is installed.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can show the link; the manual simply stays on the current page.
+        }
+    }
+
     @OnClick({R.id.iv_Left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_Left:
-                // Closing goes through ActivityNavigator instead of calling finish directly.
-                ActivityNavigator.finishActivity(this);
+                // Step back to the previous manual page first; only the first page closes the
+                // screen. Closing goes through ActivityNavigator instead of calling finish directly.
+                if (wvSManual.canGoBack()) {
+                    wvSManual.goBack();
+                } else {
+                    ActivityNavigator.finishActivity(this);
+                }
                 break;
             default:
                 break;
